GuestInfo parcels its eleven values in two separate places, the Parcel constructor and writeToParcel. The only thing keeping them in step is a comment asking maintainers to edit both at the same position. If one side is changed and the other is not, every later value is read into the wrong field, or a string is read where a nested parcelable is expected.

The parcel layout should be declared once, so that reading and writing cannot drift apart. The bytes produced, the field order and the empty-string handling must stay exactly as they are today, so existing senders and receivers keep working.

The class implements Parcelable by hand. writeToParcel emits eleven values in a fixed sequence: priority, guestId, title, name, avatar, resume, tenantId, exhibitionId, ownerType, ownerUserId, contactNum. The Parcel constructor reads them back with one statement per field in the same sequence. Each string is written as StringUtils.isEmpty(value) ? "" : value. Each LanguageModel goes through writeParcelable and is read back with LanguageModel's class loader.

The weakness is structural. The order lives in two unrelated method bodies. The header comment admits this when it says that adding, removing or reordering a field means changing both methods at the same position. The field comment on contactNum makes the same point from the other side: the field is declared first but parcelled last, so the declaration order is no guide either. A Parcel has no names or tags. It is a positional stream, so a mismatch corrupts silently from the point of divergence onward.

Here is what that looks like. Suppose someone adds a string field, writes it right after guestId, but appends its read at the end of the constructor. The reader then takes the new string where it expects title and calls readParcelable on it. Everything after that is misaligned, and contactNum ends up holding whatever happened to be at position eleven. AgendaInfo rebuilds its guest list with createTypedArrayList(GuestInfo.CREATOR), so one bad guest also shifts every guest after it in that list.

I want a single declaration that owns both directions for each field. That declaration's order should be the stream order. Then the constructor and writeToParcel become loops over the same sequence and cannot disagree. The natural Java tool here is a private nested enum, which I will call ParcelField. It has one constant per parcelled field, in today's stream order, and each constant carries an abstract write and read. ParcelField.values() returns constants in declaration order, which the language guarantees. Walking it in both the constructor and writeToParcel gives one ordering by construction.

I considered keeping the two methods and adding a shared array of field names. That only moves the problem: the names would still have to be matched to statements by hand. Reflection over the declared fields is worse. Field declaration order is not the stream order here, since contactNum is first in the source and last in the stream. Reflection would also drag in type dispatch between String and LanguageModel. Putting the read and write of one field side by side in one constant is the smallest unit that removes the duplication.

The enum constants need to touch GuestInfo's private fields, for example info.priority = in.readString(). The constant bodies are anonymous classes nested inside GuestInfo, so private access is allowed. No setter routing is needed, and no field has to be widened. I pass the instance under construction as this from the constructor. That is safe because the loop only assigns fields and calls nothing overridable.

The string and model handling moves into small static helpers on the enum. writeText keeps the exact StringUtils.isEmpty(value) ? "" : value rule. writeModel keeps writeParcelable(value, flags). readModel keeps readParcelable with LanguageModel.class.getClassLoader(). I leave these helpers package-private rather than private. A simple-name call from inside an enum constant body then resolves plainly against the enclosing enum, with no reliance on subtleties about private member lookup. The enum itself stays private, so nothing outside GuestInfo sees any of it. The two comments that sit in writeToParcel today describe these rules: that empty strings come back as "", and that a null LanguageModel becomes a null marker. They move onto the helpers they describe, so they stay true.

The wire format must not change. Other components, and AgendaInfo's nested list, read this exact sequence. So the constants are declared in exactly the old write order: PRIORITY, GUEST_ID, TITLE, NAME, AVATAR, RESUME, TENANT_ID, EXHIBITION_ID, OWNER_TYPE, OWNER_USER_ID, CONTACT_NUM. Each constant's write is the same call the old writeToParcel made at that position, and each read is the same call the old constructor made there.

Two examples show that nothing observable changes. First, take a guest with priority "1", guestId "g7", a non-null title and name, avatar null, resume null, contactNum "138". Today the stream holds "1", "g7", title, name, "", a null marker, then the five remaining strings, with "138" last. Reading back gives avatar "" and resume null. With the enum the same constants fire in the same order, so the stream and the rebuilt object are identical. Second, take a guest whose every field is null. Today the stream is eight "" strings and three null markers interleaved at positions three, four and six. After the change it is the same, and getContactNum still returns "". Callers already wrap that value in StringUtils.nullToEmpty, which is harmless either way.

Edge cases are few. describeContents is untouched and still returns 0. CREATOR still calls the public Parcel constructor, so the constructor's signature and visibility stay as they are. The getters and setters are not involved. Calling ParcelField.values() allocates a fresh array on each call, which is negligible next to the parcel work itself. Caching it in a constant would be an unrelated optimisation.

Some comments become false and need mending. The header currently tells maintainers to change both methods at the same position. It should instead say that the order is defined once by ParcelField's declaration order. The contactNum comment says its place follows writeToParcel. It should say its place follows ParcelField. The constructor's javadoc should say that it applies each ParcelField's read in order.

A test should pin down the layout, not just the round trip, because a round trip alone would pass even if both directions drifted together. One test should fill every field with a distinct value, write it, then read the Parcel manually at setDataPosition(0) and check each slot against the old sequence: string, string, parcelable, parcelable, string, parcelable, then five strings. Another test should round-trip through CREATOR and check each getter, including that null strings come back as "" and null LanguageModel fields come back as null. A third can assert that ParcelField.values().length equals eleven, so a field dropped by accident fails loudly.

Beyond those comments, nothing else in the class or its callers needs to change. Every getter returns what it returned before, and AgendaInfo's typed array list keeps consuming the same bytes.

@@ -1,9 +1,11 @@
 /*
- * Represents a guest that can be passed between Android components through a Parcel. The Parcel
- * constructor, reached through CREATOR, reads eleven values in exactly the order writeToParcel
- * writes them. Strings are written through a StringUtils.isEmpty check, and the three
- * LanguageModel fields are written as nested parcelables. Adding, removing or reordering a field
- * means changing both methods at the same position.
+ * Represents a guest that can be passed between Android components through a Parcel. The parcel
+ * layout is declared once, by the constants of the nested ParcelField enum: the Parcel
+ * constructor, reached through CREATOR, and writeToParcel both walk those constants in
+ * declaration order, so the eleven values are always read in the order they are written.
+ * Strings are written through a StringUtils.isEmpty check, and the three LanguageModel fields
+ * are written as nested parcelables. Adding, removing or reordering a field means adding,
+ * removing or moving its single ParcelField constant.
  */
 package com.alibaba.digitalexpo.workspace.review.bean;
 
@@ -21,7 +23,7 @@
 public class GuestInfo implements Parcelable {
     /**
      * contactNum is declared first but parcelled last, so its place in the stream follows
-     * writeToParcel, not the field order.
+     * the order of the ParcelField constants, not the field order.
      */
     private String contactNum;
     private String priority;
@@ -36,22 +38,14 @@
     private String ownerUserId;
 
     /**
-     * Reads the values in the same sequence writeToParcel writes them, from priority through
-     * contactNum; a mismatch would shift every later read onto the wrong value. Each LanguageModel
-     * is read with LanguageModel's class loader so the nested object can be rebuilt.
+     * Applies the read of each ParcelField in declaration order, from priority through
+     * contactNum, which is the same walk writeToParcel makes. Each LanguageModel is read with
+     * LanguageModel's class loader so the nested object can be rebuilt.
      */
     public GuestInfo(Parcel in) {
-        priority = in.readString();
-        guestId = in.readString();
-        title = in.readParcelable(LanguageModel.class.getClassLoader());
-        name = in.readParcelable(LanguageModel.class.getClassLoader());
-        avatar = in.readString();
-        resume = in.readParcelable(LanguageModel.class.getClassLoader());
-        tenantId = in.readString();
-        exhibitionId = in.readString();
-        ownerType = in.readString();
-        ownerUserId = in.readString();
-        contactNum = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public String getAvatar() {
@@ -140,6 +134,155 @@
 
     public void setTitle(LanguageModel title) {
         this.title = title;
+    }
+
+    /**
+     * The single definition of the parcel layout. The declaration order of these constants is the
+     * stream order, and each constant holds both the write and the read of its field, so the two
+     * directions cannot end up at different positions.
+     */
+    private enum ParcelField {
+        PRIORITY {
+            @Override
+            void write(GuestInfo info, Parcel dest, int flags) {
+                writeText(dest, info.priority);
+            }
+
+            @Override
+            void read(GuestInfo info, Parcel in) {
+                info.priority = in.readString();
+            }
+        },
+        GUEST_ID {
+            @Override
+            void write(GuestInfo info, Parcel dest, int flags) {
+                writeText(dest, info.guestId);
+            }
+
+            @Override
+            void read(GuestInfo info, Parcel in) {
+                info.guestId = in.readString();
+            }
+        },
+        TITLE {
+            @Override
+            void write(GuestInfo info, Parcel dest, int flags) {
+                writeModel(dest, info.title, flags);
+            }
+
+            @Override
+            void read(GuestInfo info, Parcel in) {
+                info.title = readModel(in);
+            }
+        },
+        NAME {
+            @Override
+            void write(GuestInfo info, Parcel dest, int flags) {
+                writeModel(dest, info.name, flags);
+            }
+
+            @Override
+            void read(GuestInfo info, Parcel in) {
+                info.name = readModel(in);
+            }
+        },
+        AVATAR {
+            @Override
+            void write(GuestInfo info, Parcel dest, int flags) {
+                writeText(dest, info.avatar);
+            }
+
+            @Override
+            void read(GuestInfo info, Parcel in) {
+                info.avatar = in.readString();
+            }
+        },
+        RESUME {
+            @Override
+            void write(GuestInfo info, Parcel dest, int flags) {
+                writeModel(dest, info.resume, flags);
+            }
+
+            @Override
+            void read(GuestInfo info, Parcel in) {
+                info.resume = readModel(in);
+            }
+        },
+        TENANT_ID {
+            @Override
+            void write(GuestInfo info, Parcel dest, int flags) {
+                writeText(dest, info.tenantId);
+            }
+
+            @Override
+            void read(GuestInfo info, Parcel in) {
+                info.tenantId = in.readString();
+            }
+        },
+        EXHIBITION_ID {
+            @Override
+            void write(GuestInfo info, Parcel dest, int flags) {
+                writeText(dest, info.exhibitionId);
+            }
+
+            @Override
+            void read(GuestInfo info, Parcel in) {
+                info.exhibitionId = in.readString();
+            }
+        },
+        OWNER_TYPE {
+            @Override
+            void write(GuestInfo info, Parcel dest, int flags) {
+                writeText(dest, info.ownerType);
+            }
+
+            @Override
+            void read(GuestInfo info, Parcel in) {
+                info.ownerType = in.readString();
+            }
+        },
+        OWNER_USER_ID {
+            @Override
+            void write(GuestInfo info, Parcel dest, int flags) {
+                writeText(dest, info.ownerUserId);
+            }
+
+            @Override
+            void read(GuestInfo info, Parcel in) {
+                info.ownerUserId = in.readString();
+            }
+        },
+        CONTACT_NUM {
+            @Override
+            void write(GuestInfo info, Parcel dest, int flags) {
+                writeText(dest, info.contactNum);
+            }
+
+            @Override
+            void read(GuestInfo info, Parcel in) {
+                info.contactNum = in.readString();
+            }
+        };
+
+        abstract void write(GuestInfo info, Parcel dest, int flags);
+
+        abstract void read(GuestInfo info, Parcel in);
+
+        // Any string that StringUtils.isEmpty reports as empty is written as "", so after a round
+        // trip that field reads back as "" and not as its earlier value.
+        static void writeText(Parcel dest, String value) {
+            dest.writeString(StringUtils.isEmpty(value) ? "" : value);
+        }
+
+        // writeParcelable stores the concrete class name before the object, and a null
+        // LanguageModel is written as a null marker that readParcelable turns back into null.
+        static void writeModel(Parcel dest, LanguageModel value, int flags) {
+            dest.writeParcelable(value, flags);
+        }
+
+        static LanguageModel readModel(Parcel in) {
+            return in.readParcelable(LanguageModel.class.getClassLoader());
+        }
     }
 
     /**
@@ -166,20 +309,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any string that StringUtils.isEmpty reports as empty is written as "", so after a round
-        // trip that field reads back as "" and not as its earlier value.
-        dest.writeString(StringUtils.isEmpty(priority) ? "" : priority);
-        dest.writeString(StringUtils.isEmpty(guestId) ? "" : guestId);
-        // writeParcelable stores the concrete class name before the object, and a null
-        // LanguageModel is written as a null marker that readParcelable turns back into null.
-        dest.writeParcelable(title, flags);
-        dest.writeParcelable(name, flags);
-        dest.writeString(StringUtils.isEmpty(avatar) ? "" : avatar);
-        dest.writeParcelable(resume, flags);
-        dest.writeString(StringUtils.isEmpty(tenantId) ? "" : tenantId);
-        dest.writeString(StringUtils.isEmpty(exhibitionId) ? "" : exhibitionId);
-        dest.writeString(StringUtils.isEmpty(ownerType) ? "" : ownerType);
-        dest.writeString(StringUtils.isEmpty(ownerUserId) ? "" : ownerUserId);
-        dest.writeString(StringUtils.isEmpty(contactNum) ? "" : contactNum);
+        // The same walk the Parcel constructor makes, so every value lands where it is read.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 }
